When a place search reply parses into categories but the first category has nothing useful in it, the task reports it badly. If that category's place list is empty, the handler gets success with an empty list, even when a later category holds places. If the list is null, the copy fails and the handler gets the generic -1 failure, as if the network had failed.

A search should report the places of the first category that actually holds some. If no category does, it should return the existing "parsed but nothing found" code, so callers can tell no results apart from a broken request.

Right now doInBackground parses the reply through PlaceCategoryData.processMellaBexLocationsResult. It checks only that the returned list is non-null and has at least one entry. It then copies categories.get(0).getPlaces() into a fresh ArrayList and returns 0. The -2 branch runs only when the category list itself is null or empty. Nothing looks inside the first category, so it is the one place where the reply's content decides the outcome without being checked.

That gives three awkward outcomes. First, if the first category exists but its place list is empty, the task returns 0 and mSearchResults is an empty list. The handler is told the search succeeded with nothing in it, and any places in the second or third category are thrown away. Second, if getPlaces() returns null, the ArrayList copy constructor throws a NullPointerException. The generic catch (Exception e) turns that into -1, the code that otherwise means a non-200 status, empty content or a JSON error. Third, a null entry at index 0 takes the same route to -1. In the last two cases the reply was fine and only empty, but the caller sees a transport failure.

Take a reply with two categories, where the first has an empty place list and the second has three places. Today that gives result 0 with an empty list. With the new code it gives 0 with the three places of the second category. Now take a reply whose only category has a null place list. Today that gives -1 with null results. With the new code it gives -2 with null results, the same as a reply with no categories at all.

I plan to walk the categories in order and take the first one that is non-null and whose getPlaces() is non-null with at least one element. I keep copying into a new ArrayList<PlaceData>, as the present comment explains, so later changes to the category do not reach the results. If the loop finds nothing, mSearchResults stays null, because the field starts null and a task instance executes only once. Checking that field after the loop is then enough to pick -2. This keeps the "null unless success" promise that onPostExecute and the field comment rely on. A 0 result now also means the list is never empty, and I will say so in the field comment.

I considered keeping the strict first-category rule and only mapping an empty or null first category to -2. That would hide places the server did send in later categories, and the header comment's "first category" wording reads like a convenience, not a rule of the protocol. I also considered keeping 0 with an empty list for the empty case. But the javadoc already sets -2 apart as "parsed but gave no categories", and callers probably branch on the code before touching the list, so an empty success is the odd one out. The request URL, its parameters and the -1 paths for HTTP and JSON failures stay exactly as they are.

A few comments have to follow the change. The header says the task keeps the places of the first category, and it should say the first category that has any. The javadoc for doInBackground describes -2 as "gave no categories", and that needs to cover the new case. The inline comments around the selection need rewriting, and I will log when the -2 path is taken, in the same style as the existing Logger.LOG calls, so an empty reply is easy to tell apart in logs.

Callers notice two differences. An empty first category with no later places now yields -2 and null instead of 0 and an empty list. A null place list now yields -2, or 0 when a later category has places, instead of -1. The lambda callers that just collect results, like the one in the venue test, will now receive null where they used to get an empty list for such replies. That is consistent with how every other non-zero code already behaves.

A test should pin down these cases: first category empty and second populated, so 0 is returned with the second category's places; all categories empty, so -2 with null; a category with a null place list, so -2 and not -1; and a normal reply, which still gives 0 with the first category's places.

@@ -2,8 +2,9 @@
  * Runs one place search off the main thread and hands the outcome to a callback on the main
  * thread. The constructor stores the query, the reference location and the handler. doInBackground
  * sends a GET request with the encoded query and the reference coordinates. It parses the JSON
- * reply into place categories and keeps the places of the first category. Its status code and that
- * list then reach the handler in onPostExecute.
+ * reply into place categories and keeps the places of the first category that has any, skipping
+ * categories that are null or hold no places. Its status code and that list then reach the handler
+ * in onPostExecute.
  */
 package com.mellabex.library.booking.search;
 
@@ -37,7 +38,7 @@
 	private boolean mIsPickup								= true;
 	/**
 	 * Stays null unless doInBackground reaches its success path, so the handler gets null on every
-	 * failure code.
+	 * failure code. When it is set, it always holds at least one place.
 	 */
 	private ArrayList<PlaceData> mSearchResults					= null;
 	
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Returns 0 when places were found, -2 when the reply parsed but gave no categories, and -1
-	 * for a non-200 status, empty content or any exception.
+	 * Returns 0 when places were found, -2 when the reply parsed but no category holds any place
+	 * (including a reply with no categories at all), and -1 for a non-200 status, empty content or
+	 * any exception.
 	 */
 	@Override
 	protected Integer doInBackground(Void... point) {
@@ -96,16 +98,29 @@
 					// return is handled by the check below.
 					categories =  PlaceCategoryData.processMellaBexLocationsResult(categories, MellabexLib.app, resultJSONObj, false);
 					
-				if(categories != null && categories.size() > 0){
+				if(categories != null){
 					
-					// Only the first category's places are used, copied into a new list so later
-					// changes to the category do not alter the results.
-					mSearchResults = new ArrayList<PlaceData>(categories.get(0).getPlaces());
+					// Only the places of the first category that has any are used. Null categories
+					// and categories with a null or empty place list are skipped. The places are
+					// copied into a new list so later changes to the category do not alter the results.
+					for(PlaceCategoryData category : categories){
+						
+						if(category != null && category.getPlaces() != null
+								&& category.getPlaces().size() > 0){
+							
+							mSearchResults = new ArrayList<PlaceData>(category.getPlaces());
+							break;
+						}
+					}
+				}
+				
+				if(mSearchResults == null){
 					
-				}else{
-					
-					// The reply was valid JSON but gave no category, so this is kept apart from
-					// the -1 network and parse failures.
+					// The reply was valid JSON but no category held a place, so this is kept apart
+					// from the -1 network and parse failures.
+					Logger.LOG(
+							"UbiC/B.Search" , "GetAddressForCoordinatesTask/doInBackground: no places in reply"
+					);
 					return -2;
 				}
 
